The picker tests never show that the pick itself matters. The only picker case deletes the account it did not pick, so a picker that logged in whichever account was left would still pass. Nothing checks which account the next silent login reuses after a pick. Nothing checks that a deleted account stays out of the list after a logout. The picker tests also never check that the login call waits for the player before answering. The picker is where a player chooses between accounts on a shared device, so these cases need covering.

The one picker case today is thePickerLogsInThePickedAccountAndDeletesTheOther. It saves "anna" and "bert", sets login_status by hand and opens the picker with call 1. It picks anna from the popup, reopens the popup and deletes bert through the row's right icon and the dialog's right button. Then it presses the login button and asserts ret 0, anna's uid and one record left in DBManager. Those checks are real, but they do not isolate the pick. After the delete only anna is left in the store, so a picker that ignored the selection and logged in the only remaining record would satisfy every assertion. The test cannot tell "anna was picked" from "anna was all that was left".

I want a case where the pick is the only thing that decides the outcome. With both accounts kept and bert picked, a correct picker must answer call 1 with bert's uid. If the picker ignored the row click, it would probably log in whichever record it shows first, which is likely not bert. I also check that both records remain, since picking must not delete anything. Then I make a second login call and expect the auto-login screen with bert's uid again. That pins down that the picked account becomes the one the device remembers, which is the whole point of a picker on a shared device.

The second gap is persistence of a delete. The existing test counts records with getAllByLoginTime after the login that follows the delete, but it never looks at the picker again. A picker that removed the row only from its in-memory adapter while some other layer still offered the account would not be caught. Such a layer could be a cache behind the list or a reload on the next screen. So the new case runs the same pick-and-delete, logs in, logs out through the confirm dialog, and calls login again. It opens the new picker's popup and checks that anna is listed and bert is not.

That check runs into the row helper. Right now row(name) measures and lays out the RecyclerView from the latest popup. It walks the children and returns the SelectView whose getTvAccount text equals the name. When none matches, it throws AssertionError("no row " + name). For a test that wants to assert absence, that is the wrong shape. Catching an AssertionError to prove a negative would be clumsy, and it could also swallow a real failure. For example, under the present lines row("bert") on the second picker throws "no row bert", and the test has no clean way to treat that as the expected result.

I split the helper. A new private find(name) keeps the measuring, layout and walk exactly as they are, but returns null when nothing matches. row(name) becomes a thin wrapper that calls find and throws the same AssertionError with the same message when find gives null. Every existing call to row therefore behaves as before: row("anna") and row("bert") in the first picker still return the same views, and a missing name still fails with "no row <name>". With the new lines, find("bert") on the post-logout picker gives null and find("anna") gives the row, and both can be asserted directly with assertNull and assertNotNull.

I considered asserting the row count instead, through list.getChildCount() after layout. That would need the RecyclerView outside the helper, or a third helper that repeats the measure and layout. Asserting by name says what matters, "bert is gone, anna is there", and it stays correct if the row layout ever gains a header or footer. So find is the better seam.

In the delete test, the order of interactions matters because of how the popup behaves. The existing test's comment says picking a row closes the popup, which is why it clicks the first SelectView again before the delete. What the popup does after a delete is not stated anywhere in these lines. Clicking the SelectView again after a delete might toggle the popup closed rather than open it. So I keep the proven sequence: open, pick anna, open, delete bert, confirm, press login. After the logout, I open the new picker's popup once, look up both names, and pick anna with a click on the row that find returned. That closes the popup the same way as before. Only then do I press the login button.

On the logout path I reuse exactly what the first test already does. It calls logout, presses "Common.Confirm" with "Common.Confirm.RightButton", then settles. The first test also assumes that a login call after a logout brings up the picker rather than the auto-login screen. I rely on that here, and at the end I assert ret 0 for call 3, anna's uid in its data, and still one record in the store.

While reading the first test I noticed that it also assumes the picker without checking it. It takes the activity returned by call 4 and immediately clicks a text on it. If that call had gone straight to the auto-login screen and answered at once, the click might fail for an unrelated reason, or the answer would already be present and the test would pass for the wrong reason. I add two assertions before the click. The model of that activity must not be the auto-login class, and answer(4) must still be null. That matches how the legacy token test already treats a waiting screen, with assertNull on answer(2) before closing it. It needs assertNotEquals from JUnit, imported statically alongside the others, and assertNotNull for the find checks.

In the same spirit, the existing picker test gains an assertNull on answer(1) right after the delete is confirmed. A delete must not answer the pending login call; only the login button should. That assertion sits right after the mRight click and before the login button, so it tests exactly that boundary and loosens nothing.

The class header comment describes the helpers. It says the row helper finds an entry by the name it shows, and it would otherwise be silent about the new lookup. I extend it to say that row fails when no entry shows the name, while the other helper returns null so a test can check that an account is gone. The rest of the header stays true as written.

Edge cases I keep in mind follow. Both new tests set login_status by hand, as the existing picker test does, because without it the first login call probably would not open the picker. Account names are distinct, so a name match in find is unambiguous. In the pick test I deliberately do not reopen the popup after picking bert, so the popup is left closed as the existing comment describes. The new tests stop host.server at the end like every other test.

What the new cases pin down is this. Picking bert out of anna and bert gives bert's uid on call 1, keeps two records, and makes call 2 silent with bert's uid. Deleting bert and logging in as anna, then logging out and opening the picker, gives a list where find("anna") is non-null and find("bert") is null, and call 3 answers 0 with anna's uid. In the first test, call 4 opens something other than the auto-login screen and stays unanswered until the login button is pressed. In the existing picker test, call 1 is still unanswered after the delete is confirmed.

None of this touches the saved helper, the TapTap case or the legacy token case. No existing assertion is dropped or loosened, and the AssertionError text from row is unchanged.

@@ -3,12 +3,16 @@
  * call either starts the NewAutoLoginActivity screen and is answered without input, or opens a
  * screen where the player picks, deletes or re-enters an account. Saved accounts come from
  * DBManager records: the saved helper pairs each record with a server account and a live session.
- * The row helper finds an entry in the picker's popup list by the name it shows. set_account and a
- * TapTap token are the other sources of a remembered account.
+ * The row helper finds an entry in the picker's popup list by the name it shows and fails when no
+ * entry shows it; the find helper returns null instead, so a test can check that an account is
+ * gone from the list. set_account and a TapTap token are the other sources of a remembered
+ * account.
  */
 package com.landaRen.sdk.platform.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +68,11 @@
         ExampleHost.press("Common.Confirm", "Common.Confirm.RightButton", new JSONObject());
         ExampleHost.settle();
         Activity picker = LoginSteps.call("login", "{}", 4);
-        // After the logout the login call shows the picker, and its login button logs the saved
-        // account in.
+        // After the logout the login call shows the picker rather than the auto-login screen, and
+        // waits for the player: call 4 has no answer until the login button logs the saved account
+        // in.
+        assertNotEquals(AUTO, LoginSteps.model(picker));
+        assertNull(ExampleHost.answer(4));
         ExampleHost.text(picker, MDKTools.getString("login")).performClick();
         ExampleHost.settle();
         assertEquals(0, ExampleHost.answer(4).getInt("ret"));
@@ -95,12 +102,76 @@
         ExampleHost.views(picker, SelectView.class).get(0).performClick();
         row("bert").getIvRight().performClick();
         ((TwoBottomBtnDialog) ShadowDialog.getLatestDialog()).mRight.performClick();
+        // The delete leaves call 1 waiting; only the login button answers it.
+        assertNull(ExampleHost.answer(1));
         ExampleHost.text(picker, MDKTools.getString("login")).performClick();
         ExampleHost.settle();
 
         assertEquals(0, ExampleHost.answer(1).getInt("ret"));
         assertEquals(anna.uid, LoginSteps.data(1).getString("uid"));
         // Only the picked account stays in the local store after the delete.
+        assertEquals(1, DBManager.getInstance().getAllByLoginTime().size());
+        host.server.stop();
+    }
+
+    /** Picking the other of two saved accounts logs that one in, keeps both, and the next login reuses it silently. */
+    @Test
+    public void thePickedAccountIsTheOneTheNextLoginReuses() throws Exception {
+        ExampleHost host = LoginSteps.start();
+        saved(host, "anna");
+        Accounts.Account bert = saved(host, "bert");
+        PreferenceTools.saveBoolean(RuntimeEnvironment.getApplication(), "login_status", true);
+        Activity picker = LoginSteps.call("login", "{}", 1);
+
+        // Only a pick is made and nothing is deleted, so the pick alone decides who logs in.
+        ExampleHost.views(picker, SelectView.class).get(0).performClick();
+        row("bert").performClick();
+        ExampleHost.text(picker, MDKTools.getString("login")).performClick();
+        ExampleHost.settle();
+
+        assertEquals(0, ExampleHost.answer(1).getInt("ret"));
+        assertEquals(bert.uid, LoginSteps.data(1).getString("uid"));
+        // Picking deletes nothing: both saved accounts stay in the local store.
+        assertEquals(2, DBManager.getInstance().getAllByLoginTime().size());
+        // The next login call is silent and logs in the account just picked, not the other one.
+        assertEquals(AUTO, LoginSteps.model(LoginSteps.call("login", "{}", 2)));
+        assertEquals(0, ExampleHost.answer(2).getInt("ret"));
+        assertEquals(bert.uid, LoginSteps.data(2).getString("uid"));
+        host.server.stop();
+    }
+
+    /** A deleted account stays gone: after a logout the picker lists only the account that was kept. */
+    @Test
+    public void aDeletedAccountIsNoLongerOfferedAfterALogout() throws Exception {
+        ExampleHost host = LoginSteps.start();
+        Accounts.Account anna = saved(host, "anna");
+        saved(host, "bert");
+        PreferenceTools.saveBoolean(RuntimeEnvironment.getApplication(), "login_status", true);
+        Activity picker = LoginSteps.call("login", "{}", 1);
+        ExampleHost.views(picker, SelectView.class).get(0).performClick();
+        row("anna").performClick();
+        ExampleHost.views(picker, SelectView.class).get(0).performClick();
+        row("bert").getIvRight().performClick();
+        ((TwoBottomBtnDialog) ShadowDialog.getLatestDialog()).mRight.performClick();
+        ExampleHost.text(picker, MDKTools.getString("login")).performClick();
+        ExampleHost.settle();
+        assertEquals(0, ExampleHost.answer(1).getInt("ret"));
+
+        LoginSteps.call("logout", "{}", 2);
+        ExampleHost.press("Common.Confirm", "Common.Confirm.RightButton", new JSONObject());
+        ExampleHost.settle();
+        Activity again = LoginSteps.call("login", "{}", 3);
+        ExampleHost.views(again, SelectView.class).get(0).performClick();
+        // The popup of the new picker still shows anna but no longer bert.
+        assertNull(find("bert"));
+        SelectView kept = find("anna");
+        assertNotNull(kept);
+        kept.performClick();
+        ExampleHost.text(again, MDKTools.getString("login")).performClick();
+        ExampleHost.settle();
+
+        assertEquals(0, ExampleHost.answer(3).getInt("ret"));
+        assertEquals(anna.uid, LoginSteps.data(3).getString("uid"));
         assertEquals(1, DBManager.getInstance().getAllByLoginTime().size());
         host.server.stop();
     }
@@ -171,6 +242,16 @@
 
     /** The row of the picker's list (its popup) that shows this name. */
     private static SelectView row(String name) {
+        SelectView row = find(name);
+        if (row == null) {
+            // No row shows this name, so the test fails here.
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** The row of the picker's list (its popup) that shows this name, or null when none does. */
+    private static SelectView find(String name) {
         // The latest popup is the one the SelectView just opened; its content is the list of rows.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = (RecyclerView) popup.getContentView();
@@ -184,7 +265,6 @@
                 return row;
             }
         }
-        // No row shows this name, so the test fails here.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 }
